When a test here looks up an order in the all-orders list or a pay type on a pay screen and does not find it, the failure names only what was wanted. The reader has to rerun the test to learn what the screen held. A failed lookup should say what was there instead, including when a listed order's row is not laid out or a screen has no pay types.

Both detail and payRow walk the items on a screen, and both throw an AssertionError when nothing matches. The throw carries only the argument that was passed in, although the loop has just read every candidate. That information is what separates a list that came back empty, one holding other orders, and a label whose wording has changed, and today all three produce the same message.

Take a list holding 25112000005 and 25111800003, and a call asking for 15120900002. Now the failure reads "no order 15120900002 in the list". With the order numbers collected during the loop it reads "no order 15120900002 among the 2 listed: [25112000005][25111800003]". For pay types, suppose the only row reads "[储蓄卡]" and the test asks for 储蓄卡/信用卡. Now I get "no pay type 储蓄卡/信用卡"; afterwards the message also gives the number of rows, the class of the screen and, on its own line, "0: [储蓄卡]". An empty list or container shows up as a count of 0, which is the quickest hint that loading went wrong rather than matching.

Two neighbouring failures are just as opaque. In detail, the click takes its row from getChildAt(i), which is null when item i is not laid out. That null goes straight into performItemClick, and whatever follows depends on the screen's click listener, so the failure probably surfaces somewhere unrelated. I want to stop there and report the item's position and the number of laid-out rows. In payRow, a screen without the pay_type_container view ends in a bare NullPointerException at the loop. This is likely when the helper is handed the wrong screen, so the message should name the screen's class and include its texts, which the shown helper already provides.

I considered printing the whole window through shown in every case. For the order list that is weaker, because it covers only what is drawn, whereas the adapter holds every order the lookup actually compared. For pay types, the texts of each row are exactly what startsWith is tested against, so listing them with their index makes a near miss such as a changed prefix easy to see. The full window is worth its length only when there is no container to list. I build that text inside the failing branch, so a passing test does not pay for it.

The matching itself stays the same: orderSn is still compared with equals, and the bracketed name is still a prefix. The one new way to fail is the missing row view in detail, and the tall screen configured for these tests is meant to rule that out. The existing callers exercise the successful paths, so I see no need for a separate test of the message wording. The description of payRow should mention that the failure lists the rows.

@@ -107,14 +107,24 @@
         com.synerel.sdk.order.Order.showOrderAll(host);
         Activity all = next(host);
         ListView list = all.findViewById(R.id.order_base_lv);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Order) list.getAdapter().getItem(i)).orderSn.equals(orderSn)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String sn = ((Order) list.getAdapter().getItem(i)).orderSn;
+            if (sn.equals(orderSn)) {
+                View row = list.getChildAt(i);
+                if (row == null) {
+                    throw new AssertionError("order " + orderSn + " is item " + i
+                            + " of the list, but has no row; rows laid out: " + list.getChildCount());
+                }
+                list.performItemClick(row, i, i);
                 return next(all);
             }
-        }
-        // Failing here names the missing order instead of failing later on a null screen.
-        throw new AssertionError("no order " + orderSn + " in the list");
+            listed.append('[').append(sn).append(']');
+        }
+        // Failing here names the missing order and the listed ones instead of failing later on a
+        // null screen.
+        throw new AssertionError("no order " + orderSn + " among the " + list.getAdapter().getCount()
+                + " listed: " + listed);
     }
 
     // ---- jobs ----
@@ -254,16 +264,23 @@
 
     /**
      * The pay-type row whose texts begin with the bracketed name; fails the test when no row
-     * matches.
+     * matches, listing the rows there are.
      */
     static View payRow(Activity a, String name) {
         ViewGroup types = a.findViewById(com.synerel.sdk.pay.R.id.pay_type_container);
+        if (types == null) {
+            throw new AssertionError("no pay types on " + a.getClass().getSimpleName() + ": " + shown(a));
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (Views.texts(types.getChildAt(i)).startsWith("[" + name + "]")) {
+            String texts = Views.texts(types.getChildAt(i));
+            if (texts.startsWith("[" + name + "]")) {
                 return types.getChildAt(i);
             }
-        }
-        throw new AssertionError("no pay type " + name);
+            offered.append('\n').append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("no pay type " + name + " among the " + types.getChildCount()
+                + " offered on " + a.getClass().getSimpleName() + ":" + offered);
     }
 
     /** What a browser gets for the URL and headers the web view was given. */
